The banking hub only refreshes the DMT and AePS wallet balances when the screen resumes. A user who has just received money, or whose earlier load failed silently, has to leave the screen and come back to see current figures. Tapping a wallet balance panel should reload both balances on the spot. This also retries the slider if it never loaded. A tap must not disturb a request that is still waiting for its reply, because the screen routes every reply through one shared state. Returning to the screen should keep refreshing quietly, as it does now.

Today the only path that asks the home endpoint for balances is onResume. When activated is true, it sets requestState to stateBalance and starts a LoginTask against ApiUrls.HOME_URL with an empty parameter map, passing false as the last argument. The reply comes back through onResponse. Because requestState equals stateBalance, it is parsed as the balance reply: the slider is built while loadSlider is still true, and then dmt_balance and, if present, aeps_balance are formatted to two places with HALF_UP. If the request fails, or the reply cannot be parsed, the views keep whatever they showed before. Nothing on the screen lets the user ask again without leaving and returning.

The natural place to offer a manual refresh is the pair of wallet panels, dmtWalletLayout and aepsWalletLayout. They are bound in the activated branch of onCreate, shown or hidden per service, and currently have no click listener. Making them tappable needs no new layout or resource, and users expect to tap a balance to update it. An options-menu refresh or pull-to-refresh would need new resources or a new widget in the layout, so that is out of scope for this file alone.

I want one method that both onResume and the tap handler call, so the tag-then-execute order lives in one place. I will call it refreshBalances and give it a boolean that is passed straight through as LoginTask's last argument. onResume keeps passing false, so returning to the screen behaves exactly as before. The tap passes true, the same value the registration request already uses. That value probably turns on a progress indication, which gives the user visible feedback that the tap did something and probably also blocks further taps while it is up. The comment explaining that the tag must be set before execute moves from onResume into this method.

The real difficulty is the shared requestState. onResponse decides how to parse a reply purely from the tag's current value. AepsSettlementClickListener sets it to stateSettlementCheck before its own request, and the register button in the settlement dialog sets it to stateRegistration. If a tap could set stateBalance while a settlement check is still waiting, the settlement reply would be parsed as a balance reply. The raw text "1" would then fail as JSON, and the beneficiaries screen would never open. So a tap must be ignored while any reply is pending.

The difficulty is knowing when nothing is pending. Today requestState is never cleared. After a settlement check it stays at stateSettlementCheck until the next request sets it, so "is the tag zero" tells me nothing. I therefore make onResponse take the tag into a local, answeredState, and reset requestState to a new constant, stateIdle, before doing anything else. The three branch tests then compare answeredState instead of the field.

Resetting at the top of onResponse, outside the error check, matters. A failed request must also free the state, otherwise one network failure would disable tapping for the rest of the activity's life. stateIdle is 0, which is also the value requestState is initialised with. I keep the initialiser as the literal 0, because stateIdle is declared on a later line and a forward reference in an instance field initialiser would not compile. The comment says the two mean the same.

Moving to answeredState does not break the settlement dialog. Its register button sets requestState to stateRegistration inside the click handler, which runs later, after the reset has already happened. The registration reply is then routed correctly to the third branch. The AePS settlement listener also keeps working as it does now, since it only assigns the field before sending.

The tap handler is a single anonymous View.OnClickListener, written in the same style as the register button's listener, and assigned to both panels. It calls refreshBalances(true) only when requestState compares equal to stateIdle, and otherwise returns silently. I use compareTo to match the file's existing comparisons. A hidden panel cannot be tapped, so attaching the listener to both regardless of which service is active is harmless. I also pass both panels to ViewUtils.applyClickEffect in a separate call, so the tappable panels look tappable. That means the comment claiming only the DMT tiles get the effect has to mention the wallet panels too.

Here is a concrete case. A user is on the hub with both services active, and the last balance reply showed "₹ 40.00" and "₹ 7.00". Money arrives. Under the present code, tapping the DMT panel does nothing and the figures stay put until the user opens a tile and comes back. Under the new code the tap finds requestState at 0 and sets it to 1. The reply is {"slider":[],"dmt_balance":"50","aeps_balance":"7.125"}. onResponse records 1 as answeredState and resets the field to 0. loadSlider is already false, so the slider is skipped. The labels become "₹ 50.00" and "₹ 7.13", since 7.125 rounds HALF_UP.

A second case: the user taps the panel twice quickly. The first tap sets requestState to 1, and the second sees 1, not 0, and is ignored. Only one home request goes out. Likewise, if the user has just tapped the AePS settlement tile and its reply has not arrived, requestState is 2 and a panel tap is ignored. The settlement reply is then still parsed as raw text, as it is now.

The manual refresh also fixes a quieter gap. If the first balance reply lacked the slider key, loadSlider stays true and the carousel stays empty until the next resume. A tap now retries the carousel as well, because refreshBalances goes through the same balance branch. Once a fully parsed reply arrives, loadSlider becomes false as before, so repeated taps never rebuild the carousel.

One edge case I have to accept: onResume still overwrites requestState unconditionally, as it does today. Its behaviour on return to the screen is deliberately unchanged. In the already-broken race where a settlement check is sent while a resume balance request is still out, the first reply is routed by whatever tag is current, as before. With the reset, though, the later reply now arrives at stateIdle and matches no branch, so it is dropped rather than parsed a second time. That race was misrouting replies before this change, and I am not trying to fix it here. I also rely on LoginTask calling onResponse for failures as well as successes, which is probably how it reports errors given the error flag. If it never called back, only taps would stay blocked, and the next resume would still refresh.

The field comment above requestState, the comment on the tag constants and the class header all describe the routing. Each gets a short addition: the tag drops back to idle when a reply arrives, and balances also load on a wallet panel tap. The tap handler gets a short comment explaining why it checks for idle.

A test should pin down several cases. A panel click while requestState is 0 sets it to stateBalance. A click while it is stateSettlementCheck leaves it unchanged and sends nothing. onResponse with error true still leaves requestState at 0. A balance reply delivered after a tap updates both labels with the existing formatting. The existing assertions on displayId, messageText and aepsLayout visibility are unaffected, since none of those paths change.

@@ -1,9 +1,10 @@
 /*
  * Shows the banking hub for the DMT and AePS services. When either service is active in
  * HomeActivity.serviceStatuses, it reveals the wallet panels, wires each tile to its click
- * listener and, on every resume, asks the home endpoint for slider images and wallet balances. The
- * single onResponse callback serves three kinds of request, so the shared requestState field must
- * hold the right tag before a request goes out; that tag decides how the reply is parsed. Customer
+ * listener and, on every resume and whenever a wallet panel is tapped, asks the home endpoint for
+ * slider images and wallet balances. The single onResponse callback serves three kinds of request,
+ * so the shared requestState field must hold the right tag before a request goes out; that tag
+ * decides how the reply is parsed, and it drops back to idle as soon as the reply arrives. Customer
  * details fill the header in onComplete, and feature flags decide whether the fund transfer tile
  * is shown. launchAepsPayment hands credentials and theme colours to the payment screen, whose
  * result returns through onActivityResult.
@@ -100,13 +101,14 @@
     public Boolean activated = false, loadSlider = false, canTransferDmt = false, canTransferAeps = false;
     public TextView messageText;
 
-    // Tells which server request the next response belongs to
+    // Tells which server request the next response belongs to. It returns to stateIdle (0) as soon
+    // as any reply arrives, so stateIdle means no request is waiting for its answer.
     public Integer requestState = 0;
     /**
      * The tags are compared with compareTo, which compares the numeric values of the boxed
      * Integers rather than object identity.
      */
-    public final Integer stateBalance = 1, stateSettlementCheck = 2, stateRegistration = 3;
+    public final Integer stateIdle = 0, stateBalance = 1, stateSettlementCheck = 2, stateRegistration = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +198,24 @@
             aepsSettlement.setOnClickListener(new AepsSettlementClickListener(this));
             aepsWalletSummary.setOnClickListener(new AepsWalletSummaryClickListener(this));
 
-            // Only the DMT tiles get the click effect; the AePS tiles are left without it.
+            // Tapping either wallet panel reloads the balances on the spot. A tap is ignored while
+            // any reply is still pending, so the shared requestState of that request is not
+            // overwritten and its reply is still parsed the right way.
+            View.OnClickListener refreshBalancesListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requestState.compareTo(stateIdle) == 0) {
+                        refreshBalances(true);
+                    }
+                }
+            };
+            dmtWalletLayout.setOnClickListener(refreshBalancesListener);
+            aepsWalletLayout.setOnClickListener(refreshBalancesListener);
+
+            // Only the DMT tiles and the two wallet panels get the click effect; the AePS tiles
+            // are left without it.
             ViewUtils.applyClickEffect(dmtMoneyTransfer, dmtTransactionHistory, dmtWalletSummary, addMoneyLayout, dmtMyEarning, dmtDispute, dmtCharges, dmtFundTransfer);
+            ViewUtils.applyClickEffect(dmtWalletLayout, aepsWalletLayout);
         } else {
             activated = false;
             notActivatedLayout.setVisibility(View.VISIBLE);
@@ -217,18 +235,30 @@
         // This runs on first display and again each time the user returns from a screen opened by
         // a tile, so the balances stay current. It is skipped when neither service is active.
         if (activated) {
-            // Setting the tag before execute routes the home reply into the balance branch of
-            // onResponse.
-            requestState = stateBalance;
-            new LoginTask(this, this, ApiUrls.HOME_URL, new HashMap<String, String>(), this, false).execute();
-        }
+            refreshBalances(false);
+        }
+    }
+
+    /**
+     * Asks the home endpoint for the slider and the wallet balances. Setting the tag before
+     * execute routes the home reply into the balance branch of onResponse. The refresh on resume
+     * runs quietly with false; a wallet panel tap passes true, the same value the registration
+     * request uses, so the user sees that the tap started a request.
+     */
+    public void refreshBalances(boolean showProgress) {
+        requestState = stateBalance;
+        new LoginTask(this, this, ApiUrls.HOME_URL, new HashMap<String, String>(), this, showProgress).execute();
     }
 
     @Override
     public void onResponse(String response, boolean error) {
+        // The tag of the request being answered is kept here and requestState goes back to
+        // stateIdle, even for a failed request, so a wallet panel tap can start a new one.
+        Integer answeredState = requestState;
+        requestState = stateIdle;
         // Failed requests are ignored, and the views keep whatever they showed before.
         if (!error) {
-            if (requestState.compareTo(stateBalance) == 0) {
+            if (answeredState.compareTo(stateBalance) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Example: a slider array of three objects yields three names, a carousel of
@@ -287,7 +317,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (requestState.compareTo(stateSettlementCheck) == 0) {
+            } else if (answeredState.compareTo(stateSettlementCheck) == 0) {
                 try {
                     // The settlement reply is compared as raw text, not JSON. Exactly "1" opens
                     // the beneficiaries screen; any other text shows a dialog offering
@@ -324,7 +354,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (requestState.compareTo(stateRegistration) == 0) {
+            } else if (answeredState.compareTo(stateRegistration) == 0) {
                 try {
                     // The registration reply must contain both status and message. The message is
                     // always shown as a toast, and only status "1" goes on to the beneficiaries
